When a message cannot be delivered to any connected wearable, the sender thread still waits out the full wait time (plus the pause before each node) and then posts a generic timeout failure with code -1. The actual reason the send failed is thrown away, and the caller waits for an answer that can never come. I want an opt-in way to have the thread report a failure as soon as every send has failed, carrying the status message and code of the failed send. Callers that do not opt in should behave exactly as today.

Today run() asks for the connected nodes and, for each one, pauses 3000 ms and then calls Wearable.MessageApi.sendMessage(...).await(). The returned SendMessageResult is assigned to result and never looked at; the comment above the pause says so outright. After the loop the thread sleeps mWaitTime. An interrupt during that sleep posts MESSAGE_STATUS with arg2 1 and the recorded errorMessage and errorCode. If the sleep runs out, it posts MESSAGE_FAILURE with arg2 0, Util.TimeoutMessage and errorCode, which is still -1 unless setFailureReason parsed something.

So the gap is clear from the loop: when the data layer itself refuses the message, for every node, the thread still burns the whole wait, and the failure it finally reports says "timeout" with code -1 rather than why the send failed. The other side can never answer a message it never received, so the wait is pure latency, and the real status is lost.

I want this as an option rather than a new default. Some caller may be relying on the current timing or on always seeing Util.TimeoutMessage for a failed exchange, and the header comment documents the timeout as the outcome when nothing interrupts the sleep. So I add a private boolean, off by default, and a public setter, setReportSendFailures, documented to be called before start(). With the flag off, no message, timing or code path changes.

Inside the loop I read result.getStatus() into a Status, which needs the com.google.android.gms.common.api.Status import. I count attempted sends and delivered sends, and remember the last non-successful status. Status.isInterrupted() gets its own branch: a send cut short by an interrupt is not a delivery failure, and the caller's interrupt is how this class signals that an answer arrived, so it must not be turned into an early failure. If any send came back interrupted I set a flag and skip early reporting, letting the existing sleep and catch handle things as they do now. I deliberately do not call interrupt() or break in that branch, because that would change behaviour for callers that never turn the option on.

After the loop, if the option is on, at least one send was attempted, none was delivered, none was interrupted, and isInterrupted() is false, I post MESSAGE_FAILURE with arg2 0, shaped like the timeout message, but with the bundle's "message" set to the failed status's message and "code" set to its status code, then return without sleeping. getStatusMessage() may be null, so I fall back to a fixed text held in a new private constant. lastFailure cannot be null under those conditions, because every attempted send was either a success, an interrupt, or recorded as lastFailure, and the first two are excluded.

The isInterrupted() check matters. The loop's catch around sleep(3000) calls interrupt() and breaks, so a caller that calls setSuccess and interrupts during the per-node pause leaves the flag set. In that case attempted may be zero anyway, but even if earlier nodes failed, the pending interrupt has to reach the sleep(mWaitTime) catch so the recorded status wins. Checking the flag keeps that ordering.

Other approaches the code suggests are worse. I could fold the send status into MESSAGE_STATUS and errorCode, but those fields belong to the interrupt path and are written by setSuccess and setFailureReason from another thread; mixing in send results would make the interrupt report depend on a race. I could also shorten the wait after a failure, but that still posts a misleading timeout text. Posting the failure directly and returning is the smallest honest outcome.

For an example, take two connected nodes where each send returns a status with code 4000 and a null message. Currently the thread pauses 3 s per node, sleeps mWaitTime, then posts arg1 MESSAGE_FAILURE, arg2 0, message Util.TimeoutMessage, code -1. With the option on, it posts arg1 MESSAGE_FAILURE, arg2 0, the fallback text and code 4000 right after the second send, skipping mWaitTime. If instead one node succeeds and one fails, delivered is 1, nothing is posted early, and the usual wait and interrupt or timeout follow, the same as now.

The comments need updating as well: the class header gains a sentence about early reporting, and the loop comment no longer says the send result is not inspected. The no-nodes path is untouched and still posts MESSAGE_NOT_CONNECTED before any of this runs.

A test should fix four things. First, with the flag off, all-failing sends still end in the timeout message. Second, with the flag on and all sends failing, the failure is posted without waiting and carries the failed status's code. Third, with the flag on but one success, the timeout or interrupt path still applies. Fourth, an interrupt pending after failed sends still delivers the status recorded through setSuccess with arg2 1.

@@ -4,7 +4,9 @@
  * blocks on the node query and on each send, then sleeps for the wait time. An interrupt during
  * that sleep makes run() post the status and error recorded through setSuccess and
  * setFailureReason, so those calls must come before the interrupt. If the sleep ends with no
- * interrupt, run() posts a timeout failure instead.
+ * interrupt, run() posts a timeout failure instead. When early send-failure reporting is turned
+ * on and every send to a node fails, run() posts that failure right away, with the send's status
+ * message and code, and skips the wait.
  */
 package com.ralrovex.android.nissan_NCI.utilities;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -25,6 +28,12 @@
     public static final int MESSAGE_APP_NOT_ACTIVE = 2;
     public static final int MESSAGE_NOT_CONNECTED = 3;
     private static final String TAG = "SendToDataLayerThread";
+    private static final String SEND_FAILED_MESSAGE = "Message could not be sent to any connected node";
+    /**
+     * When true, a failure on every send is posted at once instead of after the wait. Off by
+     * default.
+     */
+    private boolean mReportSendFailures = false;
     /**
      * Reported when the wait is interrupted; it starts as success, so an interrupt with no earlier
      * setSuccess call reports success.
@@ -57,6 +66,10 @@
     public void run() {
         // await() blocks this thread until the connected-node query completes.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        int attempted = 0;
+        int delivered = 0;
+        boolean sendInterrupted = false;
+        Status lastFailure = null;
         if (nodes.getNodes() != null && nodes.getNodes().size() == 0) {
             // With no node connected, arg1 carries MESSAGE_NOT_CONNECTED, and both the sends and
             // the wait are skipped.
@@ -68,7 +81,7 @@
                 try {
                     // There is a 3 s pause before each node's send, so two nodes add 6 s before
                     // the wait below. An interrupt here ends the loop and is passed on to the wait
-                    // below. The send result is not inspected.
+                    // below. Each send's status is counted for early failure reporting.
                     sleep(3000);
 
                 } catch (InterruptedException e) {
@@ -78,7 +91,28 @@
                 }
 
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), mPath, mMessage.getBytes()).await();
+                Status sendStatus = result.getStatus();
+                attempted++;
+                if (sendStatus.isSuccess()) {
+                    delivered++;
+                } else if (sendStatus.isInterrupted()) {
+                    sendInterrupted = true;
+                } else {
+                    lastFailure = sendStatus;
+                }
             }
+        }
+        // With early reporting on, a failure on every node is posted now, since no answer can
+        // arrive. A pending interrupt still goes to the wait below so the recorded status wins.
+        if (mReportSendFailures && attempted > 0 && delivered == 0 && !sendInterrupted && !isInterrupted()) {
+            Message msg = mHandler.obtainMessage(mMessageType, MESSAGE_FAILURE, 0);
+            Bundle bun = new Bundle();
+            String reason = lastFailure.getStatusMessage();
+            bun.putString("message", reason != null ? reason : SEND_FAILED_MESSAGE);
+            bun.putInt("code", lastFailure.getStatusCode());
+            msg.setData(bun);
+            msg.sendToTarget();
+            return;
         }
         // Wait for this to finish before checking the message's status
         try {
@@ -103,6 +137,13 @@
         bun.putInt("code", errorCode);
         msg.setData(bun);
         msg.sendToTarget();
+    }
+
+    /**
+     * Turns early reporting of send failures on or off. Call before start().
+     */
+    public void setReportSendFailures(boolean report) {
+        mReportSendFailures = report;
     }
 
     /**
